The about dialog's confirm button gives no feedback when it is touched. A press is recorded, but nothing on screen changes until the finger lifts. The button also reacts before the panel has arrived. Its hit area is fixed at the resting position, so a tap there during the slide-in closes the dialog while the button is still drawn hundreds of pixels higher.

Wanted:
- While the button is held, it looks pressed: drawn darker and slightly lower, with a dimmer label.
- The button only responds once the panel has settled.

This matches how other buttons in the game behave.

The dialog keeps a boolean `okPressed`. `HUDPointerPressed` sets it when the touch lands inside `giftArea[1]`, and `HUDPointerReleased` clears it. Nothing ever reads it. `paint` draws frame 19 and the yellow "确定" label the same way whether or not a finger is on the button. The flag shows the intent to have a pressed state, but that state was never wired into drawing. From the player's side, the button looks dead until release, and then the whole panel starts sliding away.

The second weakness comes from how the slide works. `paint` moves `menuOffsetIndex` by two per frame and draws every element shifted by `menuOffset[menuOffsetIndex]`. The pointer handlers test `giftArea[1].contains(mx, my)` against the unshifted collision area, which is where the button sits only when the offset is zero. Take the first painted frame after opening. The index is 2 and the offset is -500, so the button is drawn 500 pixels above its area. A release at the area's centre still passes the test and sets `menuIn` to false, so the dialog turns around and leaves before the player could have read it or even seen the button.

The slide-out has the same mismatch in the other direction. Once `menuIn` is false, though, another release only sets it false again, so that case does no harm today. What needs fixing is input during the slide-in.

I want one notion of the panel being "at rest". The index climbs 0, 2, …, 22 and stops there, because the increment is guarded by `menuOffsetIndex<menuOffset.length-1`, which is 22 for the 23-entry table. `menuOffset[22]` is 0.

So the panel is at rest exactly when `menuIn` is true and the index has reached `menuOffset.length-1`. At that point the drawn button and its collision area coincide. I put that test in a small private method, plus a second one that combines it with the hit test on `giftArea[1]`. Both handlers then ask the same question instead of repeating the condition.

Writing the test as `>=` rather than `==` costs nothing. It keeps working if the step size or the table length ever changes so that the index lands one past the last even entry.

The press handler sets `okPressed` only when that combined test passes. The release handler still clears `okPressed` unconditionally and closes only when the combined test passes. The existing rule stays: a press dragged off the button and released elsewhere does not close the dialog. The comment above that test has to be extended, because it now also has to say that a release during the slide is ignored.

Both handlers keep returning true. The dialog still swallows all HUD input while shown, so a tap during the slide-in no longer closes it but also does not fall through to the cover behind it.

For the look of the pressed button, I keep the current drawing calls and vary only their arguments.

The frame is drawn a couple of pixels lower, and its label sinks with it. That nudge goes into a local `sink` in `paint`, computed once from `okPressed` and added to the y coordinate of both frame 19 and the "确定" label. Because the value is an int added to the same int expression as before, the argument types of `paintFrame` and `drawString` do not change.

The label colour switches from 0xffff00 to a dimmer 0xcccc00 while held. The frame itself is tinted by setting the graphics colour to a grey before `paintFrame` and back to white after.

The existing code already resets the colour to white right after the overlay fill and before any frame is drawn. That suggests the colour probably modulates sprite drawing in this engine, and that should still be confirmed on a device. Whatever the engine does, resetting to white after frame 19 keeps the title, body text and label drawn exactly as they are now. The body text sets its own colour to 0xffffff before `drawStringMulti` anyway.

The sink, tint and pressed label colour become named constants next to `okPressed`. Then the look can be tuned in one place instead of hunting through magic numbers in `paint`.

I considered a simpler alternative: shift the hit test by the current offset so the button is live wherever it is drawn. I rejected it. A moving button that can be hit mid-slide invites accidental closes, and it would still let the dialog be dismissed before it has been read.

I also considered a drag handler to drop the pressed look when the finger slides off. I don't know that the base `Notification` offers such a callback, and adding an `@Override` for a method that may not exist would not compile.

So a press dragged off the button keeps its pressed look until release. That is acceptable, because the release there still does not close the dialog, exactly as today. If a release is never delivered, the button simply stays drawn pressed until the next release clears the flag. No other state hangs on it.

Nothing about the close sequence changes. After a valid release, `menuIn` is false and `okPressed` is false, so the slide-out draws the button unpressed. `paint` still finishes and calls `clear()` when the index returns to 0, and it returns before any frame would touch the nulled `anim`. The constructor, `getVendor`, the overlay alpha and the text contents are untouched. The caller's `new About()` keeps working as before.

Concrete cases under the new lines:
- A release at the button's area on the frame with index 2 (offset -500) is ignored, where today it starts the slide-out.
- After eleven paints the index is 22 and the offset is 0. A press on the button now sets `okPressed`. The next paint draws frame 19 two pixels lower and darker, and draws the label at the same nudge in 0xcccc00.
- A release on the button then sets `menuIn` to false, and the slide-out begins with the normal look.

A test should pin down four things:
- Presses and releases on the button area are ignored for every index below 22 while sliding in.
- A press at index 22 sets the pressed state.
- A release off the button clears it without closing.
- A release on the button at rest starts the slide-out.

@@ -21,6 +21,12 @@
 public class About extends Notification{
 
 	private boolean okPressed;
+	/** Pixels the confirm button and its label sink while the button is held down. */
+	private static final int PRESSED_SINK=2;
+	/** Brightness the confirm button is drawn with while it is held down. */
+	private static final float PRESSED_TINT=0.7f;
+	/** Label colour of the confirm button while it is held down. */
+	private static final int PRESSED_LABEL_COLOR=0xcccc00;
 	/**
 	 * Vertical slide offsets in pixels. Paint moves two entries per frame, so only the even
 	 * indices show: -600, -500, -400, -300, -200, -100, 0, 20, 40, 40, 20, 0, which gives the
@@ -66,10 +72,27 @@
 		return "。";
 	}
 
+	/**
+	 * True once the slide-in has come to rest. Only then is the confirm button drawn where its
+	 * collision area lies, because menuOffset is 0 at the last index.
+	 */
+	private boolean isSettled(){
+		return menuIn && menuOffsetIndex>=menuOffset.length-1;
+	}
+
+	/**
+	 * True if the point lies on the confirm button and the panel is at rest. While the panel
+	 * slides, the button is drawn away from its area and does not react.
+	 */
+	private boolean onOkButton(float mx, float my){
+		return isSettled() && this.giftArea[1].contains(mx, my);
+	}
+
 	@Override
 	public boolean HUDPointerPressed(float mx, float my, int ptId) {
 		// Both handlers return true, so the dialog takes all HUD input while it is shown.
-		if (this.giftArea[1].contains(mx, my)) {
+		// Touches during the slide are swallowed but do not press the button.
+		if (onOkButton(mx, my)) {
 			okPressed = true;
 		}
 		return true;
@@ -78,9 +101,10 @@
 	@Override
 	public boolean HUDPointerReleased(float mx, float my, int ptId) {
 		okPressed = false;
-		// The dialog closes only if the release lands on the button area. A press that is dragged
-		// off the button does not close it.
-		if (this.giftArea[1].contains(mx, my)) {
+		// The dialog closes only if the release lands on the button area while the panel is at
+		// rest. A press that is dragged off the button does not close it, and neither does a
+		// release during the slide, when the button is not drawn where its area lies.
+		if (onOkButton(mx, my)) {
 			menuIn = false;
 		}
 		return true;
@@ -125,13 +149,19 @@
 		}
 		anim.getFrame(72).paintNinePatch(g, Global.halfScrW, Global.halfScrH+menuOffset[menuOffsetIndex], 60, 80);
 		anim.getFrame(73).paintFrame(g,giftArea[0].centerX(),giftArea[0].centerY()+menuOffset[menuOffsetIndex]);
-		anim.getFrame(19).paintFrame(g,giftArea[1].centerX(),giftArea[1].centerY()+menuOffset[menuOffsetIndex]);
+		// A held confirm button is drawn darker and a little lower; the label follows the sink.
+		int sink=okPressed?PRESSED_SINK:0;
+		if (okPressed) {
+			g.setColor(PRESSED_TINT, PRESSED_TINT, PRESSED_TINT, 1);
+		}
+		anim.getFrame(19).paintFrame(g,giftArea[1].centerX(),giftArea[1].centerY()+menuOffset[menuOffsetIndex]+sink);
+		g.setColor(1, 1, 1, 1);
 		LSDefenseGame.instance.font.setSize(22);
 		LSDefenseGame.instance.font.drawBorderedStringRGBA(g, "关于信息", giftArea[0].centerX(),giftArea[0].centerY()+menuOffset[menuOffsetIndex], 3, 0x44000000, 0xffffff);
 		String msgTxt="游戏名称：小小指挥官2 \n游戏类型：塔防策略 \n版本号：V"+LSDefenseCover.instance.handler.getVersionName() +"\n开发商：示例开发工作室\n客服电话:000-00000000\n客服邮箱:support@studio.example\nQQ客服群：100000000\n免责声明：本游戏版权归示例开发工作室所有，游戏中的文字、图片等内容均为游戏版权所有者的个人态度或立场"+getVendor()+"\n";
 		LSDefenseGame.instance.font.setSize(16);
 		g.setColor(0xffffff);
 		LSDefenseGame.instance.font.drawStringMulti(g, msgTxt,giftArea[3].x,giftArea[3].y+menuOffset[menuOffsetIndex],20,560);
-		 LSDefenseGame.instance.font.drawString(g,"确定", giftArea[1].centerX(),giftArea[1].centerY()+menuOffset[menuOffsetIndex], 3, 0xffff00);
+		 LSDefenseGame.instance.font.drawString(g,"确定", giftArea[1].centerX(),giftArea[1].centerY()+menuOffset[menuOffsetIndex]+sink, 3, okPressed?PRESSED_LABEL_COLOR:0xffff00);
 	}
  }
